When a user changes the same task several times before anything is sent, the task changes give callers no way to treat two of them as one. Each caller has to send both or join the nullable fields by hand, and it is easy to lose a value or mix up the occurrences a change applies to. Callers should be able to ask for one equivalent change, covering an update followed by another update or by a delete, and be told when the two must stay separate. The organization id should also be readable from any task change. Existing callers must keep working.

TaskMutation is a sealed class with an empty contract. The header says that each change is tied to an organization id, but the parent type does not declare one: UpdateTask, DeleteTask and CreateTask each have their own orgId. Code that holds a plain TaskMutation therefore has to branch on the concrete type even for that id, and it cannot ask how one change relates to another.

The second gap matters more. Every field of UpdateTask after the ids is nullable and defaults to null, so an update is a sparse set of changes. Sparse updates to one task should be easy to join, but nothing here does it. I know that the edit screen state keeps a nullable pending UpdateTask, so holding a change back before it is sent is a real situation in this program. The rules for joining belong beside the fields, because a field added later then has one obvious place where it must be handled.

Take a pending UpdateTask with orgId 7, taskId 42, title "Fix gate" and labelIds {3}, followed by one for the same ids with title "Fix north gate" and assigneeIds {5}. Both have a null updateType. Today these are two unrelated objects, and a caller either sends two requests or writes its own copy call. With followedBy, the first one returns a single UpdateTask for 7 and 42 with title "Fix north gate", labelIds {3} and assigneeIds {5}. The later title wins, and the labels survive because the second update leaves them null.

The merge rule for each field is the later value if it is not null, otherwise the earlier one. This fits the meaning that null already has in UpdateTask, namely that the field is not being changed. The due date is the interesting case, since it is wrapped in app.cache2.Update. The wrapper probably exists so that clearing the date can be told apart from leaving it alone. I only compare the wrapper itself with null and never look inside it, so a later request to clear the date should replace an earlier date like any other value.

The sets need a decision too. I replace assigneeIds, watcherIds and labelIds as a whole instead of uniting them. Their names suggest that each set is the complete new list, probably because CreateTask passes its sets under the same names. A union would make it impossible for a later update to remove an assignee whom the earlier one had added. That reading still has to be checked against the code that builds the request, because additive sets would need a different rule.

The updateType field cannot follow the per-field rule. It describes which occurrences all the other fields apply to, so it is not a value to overwrite. If a title change for THIS_TASK_ONLY were merged with a label change for THIS_AND_FUTURE_TASKS, either choice would be wrong: one spreads the title to future tasks, the other withholds the labels from them. Two updates are therefore joined only when their taskId and updateType are equal, and otherwise the answer is null. A null updateType next to THIS_TASK_ONLY also counts as different. The two may well mean the same for a task that does not recur, but these types do not say so, and sending both is the safe result.

A later delete can make a pending update pointless, but only if it removes every occurrence that the update would have changed. I put that question on DeleteTask as covers, because it depends on the scope of the delete. A delete with THIS_AND_FUTURE_TASKS covers any update of the same task, and a delete with any other updateType covers only an update whose updateType is equal. For example, an update of task 42 for THIS_AND_FUTURE_TASKS followed by a delete for THIS_TASK_ONLY gives null, since the later tasks still need the update. With the two scopes swapped, the result is the delete alone.

I considered a merge method on UpdateTask only, which would be smaller. It would leave every caller to work out the delete case, and that is where the scope mistake is easiest to make. A single entry point on TaskMutation that returns a nullable TaskMutation handles both cases, and null has one clear meaning: send the two separately. The organization check also belongs there, which is a practical reason to declare orgId on the parent. The type-specific part is a protected combineWith that returns null by default.

DeleteTask and CreateTask keep that default. Nothing sensible follows a delete of a task, so I do not try to combine one with anything. A CreateTask has no task id yet, so an UpdateTask cannot be matched to it from the two objects alone. Guessing from the title would be wrong, and null is the honest answer.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, and orgId only gains the override modifier. UpdateTask stays Parcelable, and an abstract property on the parent adds no state that would have to go into the parcel. Nothing calls followedBy on its own, so callers that send each change by itself get what they get now.

One consequence needs stating in the comment: overridden values never reach the server. If the first update sets one status and the second sets another, only the second is sent. Anything on the server that reacts to the intermediate status, such as a notification, would probably not happen. This is why joining remains an explicit request by the caller.

A test should pin down the merge field by field: each field set only in the first update, only in the second, and in both. That catches a field left out of the merge, which would otherwise silently drop the later value. It should also cover differing orgId, differing taskId and differing updateType, all of which must give null. For deletes, the pairs of scopes are worth a small table, including null with null, which yields the delete.

@@ -2,7 +2,8 @@
  * Describes the task changes a caller can request: update, delete or create, each tied to an
  * organization id. In UpdateTask every field after the ids is nullable and defaults to null. Its
  * UpdateType, which DeleteTask reuses, picks between THIS_TASK_ONLY and THIS_AND_FUTURE_TASKS.
- * CreateTask checks the type of its initial note when it is built.
+ * CreateTask checks the type of its initial note when it is built. followedBy joins two changes
+ * that are made one after the other, where a single change has the same outcome.
  */
 package recurrence
 
@@ -16,9 +17,28 @@
 import java.util.TimeZone
 
 sealed class TaskMutation {
+
+    /**
+     * Organization the change belongs to.
+     */
+    abstract val orgId: Int
+
+    /**
+     * Returns one change with the same outcome as this change and then [next], or null when the
+     * two have to be sent separately. Values of this change that [next] overrides are dropped, so
+     * the server never sees them.
+     */
+    fun followedBy(next: TaskMutation): TaskMutation? = if (next.orgId == orgId) combineWith(next) else null
+
+    /**
+     * Combines this change with [next], which belongs to the same organization. By default a
+     * change cannot be combined with anything.
+     */
+    protected open fun combineWith(next: TaskMutation): TaskMutation? = null
+
     @Parcelize
     data class UpdateTask(
-            val orgId: Int,
+            override val orgId: Int,
             val taskId: Int,
             val title: String? = null,
             val status: Task.TaskStatus? = null,
@@ -32,6 +52,33 @@
             val recurringOptions: RecurringOptions? = null,
             val updateType: UpdateType? = null
     ) : TaskMutation(), Parcelable {
+
+        /**
+         * Merges a later update of the same task if both apply to the same occurrences. A later
+         * delete replaces this update if it removes every occurrence the update would change.
+         */
+        override fun combineWith(next: TaskMutation): TaskMutation? = when (next) {
+            is UpdateTask -> if (next.taskId == taskId && next.updateType == updateType) mergedWith(next) else null
+            is DeleteTask -> if (next.covers(this)) next else null
+            is CreateTask -> null
+        }
+
+        /**
+         * Takes each field from [next] unless it is null there, which means "not changed". Id sets
+         * are replaced as a whole. The ids and updateType are equal in both updates.
+         */
+        private fun mergedWith(next: UpdateTask): UpdateTask = copy(
+                title = next.title ?: title,
+                status = next.status ?: status,
+                assigneeIds = next.assigneeIds ?: assigneeIds,
+                watcherIds = next.watcherIds ?: watcherIds,
+                timeZone = next.timeZone ?: timeZone,
+                startDate = next.startDate ?: startDate,
+                dueDate = next.dueDate ?: dueDate,
+                labelIds = next.labelIds ?: labelIds,
+                workSiteProject = next.workSiteProject ?: workSiteProject,
+                recurringOptions = next.recurringOptions ?: recurringOptions
+        )
 
         enum class UpdateType : Parcelable {
             THIS_TASK_ONLY,
@@ -62,7 +109,7 @@
     }
 
     data class DeleteTask(
-            val orgId: Int,
+            override val orgId: Int,
             val taskId: Int,
             val updateType: UpdateTask.UpdateType?
     ) : TaskMutation() {
@@ -75,10 +122,17 @@
                 task.taskId,
                 updateType
         )
+
+        /**
+         * True when this delete removes every occurrence that [update] would change.
+         */
+        internal fun covers(update: UpdateTask): Boolean =
+                update.orgId == orgId && update.taskId == taskId &&
+                        (updateType == UpdateTask.UpdateType.THIS_AND_FUTURE_TASKS || updateType == update.updateType)
     }
 
     data class CreateTask(
-            val orgId: Int,
+            override val orgId: Int,
             val title: String,
             val assigneeIds: Set<Int>,
             val watcherIds: Set<Int>,
